The refund application screen loses its state when the activity is recreated, for example on rotation. A reason already picked from the list disappears, so submit refuses until it is picked again. Worse, once an application has been accepted and the success layout is showing, a recreation brings back a fresh, prefilled form, and the user can send a second application for the same SKU. Quick repeated taps on submit can also send more than one request. The screen should keep the picked reason and the accepted state across recreation. It should also send at most one application per press of submit.

The screen keeps the picked refund reason in a plain field. The dialog listener writes it and the submit branch of doClick reads it. Nothing saves that field with the instance state, so after a configuration change the activity starts with reason as null. The reason row is probably a plain TextView, and those do not keep their text by default, so it goes back to its layout text. The user sees an empty reason row. Pressing submit gives the please-choose-a-reason error, even though they had picked one a moment ago.

The success flow has the more serious problem. On success, the observer posts OrderRefreshEvent and OrderRefundEvent and then calls DataBindingUtil.setContentView to swap in the success layout. That swap exists only on the current instance. When the activity is recreated, the framework runs the normal startup again. Going by the header comment, initUI then settles the SKU, works out the cap and prefills the amount. The result is a complete form again, ready to submit. Tapping submit there sends a second applyRefund for the same SKU id and type. Nothing tells the user that the first one went through.

Take a concrete case. The user picks the second reason from the list, leaves the prefilled amount and rotates. Today reason is null afterwards, and submit shows the choose-a-reason error. After the change, the reason string is read back from the saved state and put into tvReason, and submit goes ahead with that reason. In the second case the user submits, sees the success layout and then rotates. Today they see the form again and can apply a second time. After the change, onRestoreInstanceState sees that the application was accepted and shows the success layout straight away, with tv_done and iv_back wired to doClick as before.

The third gap is repeated taps. doApplyRefund calls showProgress and then subscribes. Whether that progress indicator blocks touches depends on the base activity, and I cannot rely on it. A second tap on tv_submit before the first response arrives runs the same checks, and they pass. So doApplyRefund runs again. I want a flag that is set when a request is sent and cleared when that request ends. While it is set, the submit branch returns at once, before reading the amount or running any checks.

For clearing that flag, I could override an error callback on FastObserver. But the only method this class overrides today is onSuccess, and I would be guessing at the rest of its API. RxJava's doFinally is a better fit. It runs after completion, after an error and on disposal, and disposal is what happens when bindUntilEvent(ActivityEvent.DESTROY) ends the chain. I put it after the lifecycle binding so that all three cases clear the flag. A failed submit can then be retried without leaving and reopening the screen. On a successful response, onSuccess runs before doFinally, so the flag is still set while the layout is swapped. After that, tv_submit is no longer on screen anyway.

For the recreation side I use the standard onSaveInstanceState and onRestoreInstanceState pair, not a way of reading the saved bundle inside initUI. initUI takes no arguments, so it has no bundle to read. The base class probably calls it from onCreate, which it owns. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state, which is exactly the case I need. It also runs after super has restored the view hierarchy, so a view I set there is not overwritten afterwards. Two private string keys name the saved values. Nothing outside the activity reads them, and no server or stored format depends on them.

The order of work matters for the amount field. By the header comment, initUI prefills the amount with the full cap. If the user had typed a smaller amount, the EditText probably restores its own text during super.onRestoreInstanceState, which comes after initUI. So the typed amount should win over the prefill without any extra code. The remark field behaves the same way. The reason row needs the explicit setText because it is not an editable field.

To show the success layout from two places, I move the swap out of onSuccess into its own method. onSuccess keeps its order: it marks the application as accepted, posts the two events, then shows the layout. The restore path calls only the layout method. It must not post OrderRefreshEvent or OrderRefundEvent again, because those were posted when the application was accepted. Posting them on every rotation would make the order and refund screens behind reload for no reason. Inside the new method, this replaces ApplyForRefundActivity.this, since it is no longer inside the anonymous observer. The title text, the back view and tv_done are wired exactly as before.

The accepted flag is set inside onSuccess, before the events and the swap. A recreation after that point must find it in the saved state. Both the accepted flag and the reason are written on every save. When the accepted flag is read back as true, the restore shows the success layout and skips the reason row, since the form is about to be replaced. When it is false and a reason was saved, only the reason row is filled. If no reason had been picked, nothing is written to the row and it keeps its layout text, as it does today.

There is one edge I accept rather than solve. If the activity is destroyed while a request is in flight, bindUntilEvent disposes the subscription. The server may still accept the application, but this instance never hears about it, so the accepted flag is never set. The recreated screen shows the form. The in-flight flag was cleared by doFinally on disposal, so the user could send again. Closing that gap would mean keeping the request alive beyond the activity. That is a larger change to how this screen talks to OrderApi. The in-flight flag itself is not saved, because after recreation there is no request left for it to describe.

A screen that closes itself in initUI because no SKU could be found is not affected. It finishes during onCreate, so it never reaches a restore, and no state was saved for it.

The comments need updating so they stay true. The header comment says the reason lives in a field between the dialog and the submit. It should now say that the reason and the accepted state are saved with the instance state. The class comment gains a sentence about recreation and single submits. The reason field's comment should mention that it is saved. The comment on the tv_done branch stays true, because the success layout still appears only for an application that was accepted.

A test should pin down three things. First, that a reason picked before recreation is still on the reason row afterwards and that submit goes through with it. Second, that recreating after a successful submit shows tv_done rather than tv_submit, and does not post OrderRefreshEvent or OrderRefundEvent a second time. Third, that two taps on submit before the response arrives lead to exactly one applyRefund call. After a failed response, another tap should send a new request.

@@ -2,9 +2,10 @@
  * Collects one refund application and sends it with OrderApi.applyRefund. initUI settles which SKU
  * the application is for, works out the largest amount allowed and prefills it; doClick then runs
  * the reason dialog, the checks on submit and the done button. The chosen reason lives in a field
- * between the dialog and the submit. On success the screen posts two events so other screens
- * reload, then swaps its whole content view for the success layout, whose buttons are routed back
- * through doClick.
+ * between the dialog and the submit, and is saved with the instance state together with whether
+ * the application was accepted. On success the screen posts two events so other screens reload,
+ * then swaps its whole content view for the success layout, whose buttons are routed back through
+ * doClick; a recreated screen shows that layout again without posting the events a second time.
  */
 package com.ixdelio.xyoulnn.ui.personal.refund;
 
@@ -40,11 +41,18 @@
 /**
  * 申请退款: a new application for an SKU, or a change to the refund given, of the refund type
  * given: a reason from the list, an amount no more than the SKU was paid (price times number) and
- * a description. Once submitted the screen shows that the application was received.
+ * a description. Once submitted the screen shows that the application was received, also after
+ * the activity is recreated, and one press of submit sends at most one application.
  */
 public class ApplyForRefundActivity extends BaseSkinActivity<ActivityApplyForRefundBinding> {
 
     /**
+     * Keys under which the picked reason and the accepted application survive a recreation.
+     */
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
+    /**
      * The SKU whose id is sent as the application's target; it is never null once initUI returns
      * normally.
      */
@@ -59,9 +67,20 @@
      */
     private String maxPrice;
     /**
-     * Null until an item is picked in the dialog, and submit refuses while it is empty.
+     * Null until an item is picked in the dialog, and submit refuses while it is empty. It is
+     * saved with the instance state, so a recreated screen keeps the pick.
      */
     private String reason;
+    /**
+     * True from the moment an application is sent until its request ends, whichever way; a tap on
+     * submit in that time is ignored so one press cannot become two applications.
+     */
+    private boolean submitting;
+    /**
+     * True once the server accepted the application; a recreated screen then shows the success
+     * layout again instead of a fresh form.
+     */
+    private boolean submitted;
 
     /**
      * Extras: Serializable "skuEntity" and "refundEntity" (either may be null), int "type".
@@ -125,6 +144,11 @@
                         ((TextView) v).setText(reason);
                     }).show();
         } else if (v.getId() == R.id.tv_submit) {
+            // While an application is on its way, further taps are dropped rather than sending a
+            // second one for the same SKU.
+            if (submitting) {
+                return;
+            }
             String price = mBinding.etPrice.getText().toString().trim();
             // The checks run in order and only the first failure is shown: with a cap of 25,
             // entering 0 gives the enter-an-amount message and 30 gives the over-the-cap message.
@@ -147,26 +171,63 @@
     }
 
     private void doApplyRefund(String price, String remark) {
+        submitting = true;
         showProgress("");
         RetrofitApiFactory.createApi(OrderApi.class)
                 .applyRefund(skuEntity.getId(), type, reason, price, remark)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // Runs after success, after failure and when the screen is destroyed mid-request,
+                // so a failed submit can be tried again.
+                .doFinally(() -> submitting = false)
                 .subscribe(new FastObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
+                        // Set first, so a recreation from here on shows the success layout.
+                        submitted = true;
                         // The order and refund screens behind reload; this one says it was sent.
                         EventBus.getDefault().post(new OrderRefreshEvent());
                         EventBus.getDefault().post(new OrderRefundEvent());
-                        // This replaces the whole layout, so the old form's views are gone; the
-                        // title and back views of the new layout are found again by id.
-                        ActivityRefundApplySuccessBinding success = DataBindingUtil.setContentView(
-                                ApplyForRefundActivity.this, R.layout.activity_refund_apply_success);
-                        ((TextView) findViewById(R.id.tv_title)).setText(R.string.sharemall_mine_apply_for_refund);
-                        // Both buttons go through doClick, whose tv_done branch closes the screen.
-                        findViewById(R.id.iv_back).setOnClickListener(ApplyForRefundActivity.this::doClick);
-                        success.tvDone.setOnClickListener(ApplyForRefundActivity.this::doClick);
+                        showSuccess();
                     }
                 });
     }
+
+    /**
+     * Shows that the application was received. Called on success and again when a recreated
+     * screen finds the application already accepted; it posts no events itself.
+     */
+    private void showSuccess() {
+        // This replaces the whole layout, so the old form's views are gone; the title and back
+        // views of the new layout are found again by id.
+        ActivityRefundApplySuccessBinding success = DataBindingUtil.setContentView(
+                this, R.layout.activity_refund_apply_success);
+        ((TextView) findViewById(R.id.tv_title)).setText(R.string.sharemall_mine_apply_for_refund);
+        // Both buttons go through doClick, whose tv_done branch closes the screen.
+        findViewById(R.id.iv_back).setOnClickListener(this::doClick);
+        success.tvDone.setOnClickListener(this::doClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, reason);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reason = savedInstanceState.getString(STATE_REASON);
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        if (submitted) {
+            // The application was accepted before the recreation and the events were posted then,
+            // so only the layout is shown again; the form must not invite a second application.
+            showSuccess();
+        } else if (!Strings.isEmpty(reason)) {
+            // The reason row is a plain TextView, which does not keep its text on its own; the
+            // amount and remark fields restore their own text.
+            mBinding.tvReason.setText(reason);
+        }
+    }
 }
